The settings listing is all or nothing: getSettingNames returns every setting the engine reports, although the names are dotted paths such as "Recognition.DetectColors". Anyone who wants one group, for example to build a settings screen, has to filter the strings themselves and can easily pick up a similarly named group by mistake.

Let callers ask getSettingNames for only the settings below a given path. Match whole path levels, respect case, and accept the path with or without its trailing dot. A null or empty path means every setting. The existing no-argument call must keep returning the full list in engine order.

Today getSettingNames takes no argument. It loops up to the count in pValue[0], fetches each name from the native layer and adds it whenever it is not null. That null test is the only selection made, so the caller gets every name the engine gives or nothing at all.

The names themselves carry structure that the listing ignores. The program uses paths such as "Recognition.DetectColors" and "Recognition.ModifyProcessingImage", where a dot separates a group from what lies in it. A caller interested in one group has to know that convention and apply it by hand. The obvious shortcut, a plain startsWith on the group name, is subtly wrong: "Recognition" would also match a sibling group called, say, "RecognitionExtra". This class already hands the names out, so it is the right place to hold the rule about their shape.

I want an overload of getSettingNames that takes a parent path, with the no-argument form delegating to it and passing null. That keeps one loop, one null check and one place that reads names from the engine. The alternative is a second method that calls the existing one and filters the finished list. It would work, but it builds the whole list only to throw most of it away, and the condition inside the loop is the natural spot for a second test. Filtering by value type is another possibility, but it needs an extra native query per name and answers a different question.

The path becomes a prefix once, before the loop, in a small private helper. If the path already ends in the separator it is used as it stands; otherwise the separator is appended. Ending the prefix in a dot is what makes the match respect whole levels. For a null or empty path the helper returns null, and the loop reads a null prefix as "no filter". I prefer that explicit meaning to a special prefix value that happens to match everything.

Take an engine that reports "Recognition.DetectColors", "Recognition.ModifyProcessingImage" and "RecognitionExtra.Mode", the last one made up for illustration. At present the only possible answer is all three. With the new form, "Recognition" gives the prefix "Recognition." and returns the first two, and "Recognition." returns the same two. "Recog" gives "Recog.", which none of them starts with, so the list comes back empty. The no-argument call still returns all three, in the order the engine gives them.

A few edges need a decision. An unknown path yields an empty list and not an error, because the question is which settings lie below it and "none" is a valid answer. A setting whose name equals the path exactly is left out, since it is not below itself, and a caller who holds the full name can already use it directly. Matching is case sensitive. Whether the engine itself is lenient about case when it looks up a name still has to be checked, so the documentation states the rule plainly and leaves no room for guessing.

Existing callers should notice nothing. Delegating with null leaves the null check as the only active condition, and the state check still runs once per call, because only the new form performs it. Adding a one-argument overload also does not disturb code that calls getSettingNames() and then searches the result. The comment above the loop says that null entries are why the list can be shorter than the count. That is no longer the whole story, so it has to mention the filter as well.

A test should pin that "Recognition" returns a list that contains "Recognition.DetectColors" and in which every entry starts with "Recognition.". It should also check that the trailing dot makes no difference, that a truncated group name such as "Recog" returns an empty list, and that null and the empty path both equal the result of the no-argument call, order included.

@@ -10,6 +10,11 @@
  * Provides the ability to "talk" to the BELVIRA OCR engine configuration settings.
  */
 public class OcrSettingManager {
+	/**
+	 * Separates the levels of a setting path, as in "Recognition.DetectColors".
+	 */
+	private static final String SETTING_PATH_SEPARATOR = ".";
+
 	// Default OCR Language template
 	static String getDefaultLanguageTemplate() {
 		// The single %s is a format placeholder. For example, formatting with "xx" gives
@@ -46,6 +51,21 @@
 	 * @return An string array of the settings available.
 	 */
 	public ArrayList<String> getSettingNames() {
+		return getSettingNames(null);
+	}
+
+	/**
+	 * Gets the list of settings below the specified setting path as a string array.
+	 * 
+	 * For example, "Recognition" selects "Recognition.DetectColors". Only whole path levels match,
+	 * and case is significant. A setting named exactly like the path is not included.
+	 * 
+	 * @param parentPath The setting path to look below, with or without a trailing separator. Null
+	 *        or empty selects every setting.
+	 * @return An string array of the matching settings, empty if there are none.
+	 */
+	public ArrayList<String> getSettingNames(String parentPath) {
+		String prefix = getSettingPathPrefix(parentPath);
 		int ret;
 		checkIfOk();
 
@@ -56,12 +76,12 @@
 		ArrayList<String> names = null;
 		if (ret == L_ERROR.SUCCESS.getValue()) {
 			names = new ArrayList<String>();
-			// Entries that come back as null are skipped, so the list can be shorter than the
-			// reported count.
+			// Entries that come back as null or lie outside the requested path are skipped, so the
+			// list can be shorter than the reported count.
 			for (int i = 0; i < pValue[0] && ret == L_ERROR.SUCCESS.getValue(); i++) {
 
 				String curName = Ltocr.OcrSettingManagerGetSettingName(_ocrSettingManagerHandle, i);
-				if (curName != null) {
+				if (curName != null && (prefix == null || curName.startsWith(prefix))) {
 					names.add(curName);
 				}
 			}
@@ -419,4 +439,19 @@
 	private void checkIfOk() {
 		_engine.checkStarted(false);
 	}
+
+	/**
+	 * Gets the text that every setting name below the specified path starts with.
+	 * 
+	 * @param parentPath The setting path.
+	 * @return The path ending in a separator, or null if the path does not restrict the names.
+	 */
+	private static String getSettingPathPrefix(String parentPath) {
+		if (parentPath == null || parentPath.isEmpty()) {
+			return null;
+		}
+
+		// The closing separator keeps "Recog" from matching "Recognition.DetectColors".
+		return parentPath.endsWith(SETTING_PATH_SEPARATOR) ? parentPath : parentPath + SETTING_PATH_SEPARATOR;
+	}
 }
